The range sort on long arrays accepts any start and end and hands them on to the sorting helper unchecked. An inverted or out-of-bounds range therefore fails somewhere deep inside, or does something odd, and the message never names the bad values. The index lookup over object arrays dies with a bare NullPointerException if the dispatch yields no result. The looper worker gives only a generic runtime error when it is started on a thread that already has a Looper. Each of these failures should say plainly what was wrong. Valid calls must behave exactly as they do today.

The class does three jobs through its dispatch switches. It sorts a range of a long array, finds the last matching position in an object array, and runs as the body of a worker thread that prepares a Looper and installs a PlaybackHandler on its EventDispatcher5 target. All three can fail, and in each case the current code lets the failure surface in a form that says little about its cause.

In the sort branch, the array is checked for null, and then ArrayUtils11.sortRange(array, start, end - 1) is called straight away. Nothing looks at start and end. Take an array of length 4 called with start 3 and end 1. Today that becomes sortRange(array, 3, 0). Whatever that does is decided inside the helper, and the caller learns nothing about its own mistake. With start 0 and end 6 on the same array, the helper gets an inclusive upper index of 5. That probably ends in an ArrayIndexOutOfBoundsException from deep inside the sort, citing index 5 rather than the end value 6 the caller passed. I want the range checked at the entry, with messages that quote the caller's own numbers.

I will put the check in a small private static helper that takes the array length, start and end, and call it right after the existing null check in the sort branch. That way the null check still runs first and its message is unchanged. The helper throws IllegalArgumentException when start is greater than end, because that is a malformed argument rather than an indexing fault. It throws ArrayIndexOutOfBoundsException when start is negative or end exceeds the length, since those are true bound violations and callers that catch the index exception today still do. After the change, the first example fails with "start (3) is greater than end (1)" and the second with "end (6) exceeds array length (4)".

The bounds follow the half-open convention the method already implies, because it passes end - 1 as the last index. start equal to end is therefore allowed and means an empty range, and end equal to the length is allowed. Some of our code calls sort(values, 0, values.length). That passes all three conditions and reaches sortRange exactly as before. Other code forwards three arbitrary ints. If those are valid today, they stay valid.

I considered doing the check in the public sort wrapper instead of inside the dispatch branch. The branch is where the array is already cast and unpacked, and where the null check lives, so keeping every argument check together there reads better. The wrapper stays a one-line forward. I also add a short doc comment on sort that spells out the half-open range and the exceptions, so the contract sits next to the method callers actually use.

The lookup wrapper indexOf casts the dispatch result straight to Integer and unboxes it. The dispatch switch has a default branch that returns null. If the id does not resolve to the search branch, the caller gets a NullPointerException from unboxing, which points at nothing meaningful. I will take the result into a local and throw IllegalStateException if it is not an Integer, with a message saying the lookup produced no index. This is a state problem, not a bad argument: the caller passed valid input and the dispatcher failed to answer. When the search branch runs, it always returns either a position or -1, so normal calls are unaffected. Callers that would have seen a NullPointerException in that broken case now see IllegalStateException instead.

I deliberately leave the default branch of dispatch itself returning null. It is public, and sort ignores its return value. Turning the default into a throw could change behaviour for code that calls dispatch directly, which I have not checked. Guarding in the typed wrapper confines the new failure to the one place where a null result was already fatal.

The looper branch calls Looper.prepare() unconditionally. If run() is invoked on a thread that already has a Looper, prepare throws a generic runtime error about only one Looper per thread. That happens, for instance, if the worker task is run directly on the main thread instead of being handed to a new Thread, and the error does not point at the real mistake. Before preparing, I check Looper.myLooper(). If a Looper is already present, I throw IllegalStateException explaining that this worker must run on its own dedicated thread. IllegalStateException is a RuntimeException, so anything catching the old failure still catches this one. The check happens before the handler field is touched, so the target is left exactly as it was. When the thread has no Looper, the branch runs as before.

Every new exception comes from java.lang. Looper is already imported, so no new imports are needed. Every existing message is left alone, including the encoded argument-check strings built in both branches. The new texts are plain literals that only describe the new conditions.

A test should pin down these cases. sort with start greater than end throws IllegalArgumentException quoting both values. A negative start or an end past the length throws ArrayIndexOutOfBoundsException quoting the offending value. An empty range where start equals end, and the full range from 0 to length, both still sort without error. A null array still fails at the existing null check before any range check. For the worker, running it on a thread that already has a Looper should yield the new IllegalStateException and leave the target's handler unset.

@@ -9,8 +9,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sorts the half-open range [start, end) of the given array.
+	 *
+	 * @throws IllegalArgumentException if start is greater than end
+	 * @throws ArrayIndexOutOfBoundsException if start is negative or end
+	 *         exceeds the array length
+	 */
 	public static final void sort(long[] array, int start, int end) {
 		dispatch(316514, array, start, end);
+	}
+
+	private static void checkRange(int length, int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("start (" + start + ") is greater than end (" + end + ")");
+		}
+		if (start < 0) {
+			throw new ArrayIndexOutOfBoundsException("start (" + start + ") is negative");
+		}
+		if (end > length) {
+			throw new ArrayIndexOutOfBoundsException("end (" + end + ") exceeds array length (" + length + ")");
+		}
 	}
 
 	public static Object dispatch(int id, Object... args) {
@@ -42,6 +61,7 @@
 				idx++;
 			}
 			MessageTask.checkNotNull(array, new String(a2, 0, idx));
+			checkRange(array.length, start, end);
 			ArrayUtils11.sortRange(array, start, end - 1);
 			return null;
 		}
@@ -83,13 +103,21 @@
 	}
 
 	public static final int indexOf(Object[] array, Object target) {
-		return (Integer) dispatch(52755, array, target);
+		Object result = dispatch(52755, array, target);
+		if (!(result instanceof Integer)) {
+			throw new IllegalStateException("index lookup produced no index for the given array");
+		}
+		return (Integer) result;
 	}
 
 	private Object dispatchLooper(int id, Object... args) {
 		switch (id % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
 		case 4085: {
 			EventDispatcher5 eventDispatcher5 = target;
+			if (Looper.myLooper() != null) {
+				throw new IllegalStateException(
+						"LooperThread must run on a dedicated thread; the current thread already has a Looper");
+			}
 			Looper.prepare();
 			eventDispatcher5.handler = new PlaybackHandler(eventDispatcher5);
 			Looper.loop();
